When a permit or deny command names several topics or queues and one of them does not exist, the items before it have already had their permission changed when the error is reported, and nothing is undone. The group ends up half-configured. The command should check that every named topic or queue exists before it changes any permission. A typo in a long list should then leave the group exactly as it was.

Today `execute` walks `_list` once. For each name it calls either `performTopicPermission` or `performQueuePermission`, and each of those checks that the target exists before calling `executeCommand` straight away. Checking and applying are interleaved. The first missing item throws a `CommandException`, but by then every earlier item has already been applied. The comment in the catch block says so outright: processing stops at the first failing item and nothing is rolled back. The existence checks are cheap and have no side effects, so nothing stops us from running all of them before any permission is touched.

Adding rollback is the other option the code suggests. That would mean undoing a permit with a deny, or a deny with a permit, from inside the abstract base. The base class does not know the opposite operation, and the previous state of each item may not even be known. Splitting the work into a validation pass and an apply pass is simpler and stays inside this class. The subclass hook `executeCommand` keeps its signature, and both `PermitCommand` and `DenyCommand` benefit without any change of their own.

I will replace the two private `perform*` methods with two helpers. `checkItemExists` holds the existing queue and topic checks, with the same minor codes and arguments. `getTargetName` returns the topic name unchanged, or `WmQueueImpl.makeEventTypeName(queue)` for a queue, so the permission still lands on the event type name. `execute` then runs two loops over fresh iterators. The first checks every item. The second calls `executeCommand` and increments `count` after each success. `name` is set in both loops, so `handleException` still receives the offending item.

One effect a caller will notice is the value of `count`. A missing item is now reported with `count` 0, because nothing has been applied yet. Take the topic list "a", "missing", "c" where "missing" does not exist. Today "a" is permitted, and the error carries name "missing" and count 1. Afterwards nothing is permitted, and the error carries name "missing" and count 0. For an all-valid list of queues "q1", "q2", both versions apply the permission to the event type names of q1 and q2 in order. An empty list still does nothing. The catch-block comment needs rewording to describe the two phases.

There is one remaining edge case. An item could be deleted between the two passes. In that case `executeCommand` probably fails with a `WmJMSAdminException`, which is handled the same way as before, with `count` reflecting the items already applied. Tests should cover three cases: a missing item in the middle of the list results in zero `executeCommand` calls and a count of 0; a queue item is still applied under its event type name; and a failure during the apply pass still reports the number applied before it.

@@ -102,23 +102,30 @@
         // returns normally.
         Iterator iter = _list.iterator();
         try {
+            // First pass: make sure every item exists before any permission is changed, so a
+            // missing topic or queue anywhere in the list leaves the group untouched.
+            while (iter.hasNext()) {
+                // set this in case there is an exception on a specific item
+                name = (String) iter.next();
+                checkItemExists(admin, name);
+            }
+
+            // Second pass: apply the permission to each item.
+            iter = _list.iterator();
             while (iter.hasNext()) {
                 // set this in case there is an exception on a specific item
                 name = (String) iter.next();
 
                 // perform the command on the individual item
-                if (_forQueue)
-                    performQueuePermission(admin, _groupName, name);
-                else
-                    performTopicPermission(admin, _groupName, name);
+                executeCommand(admin, _groupName, getTargetName(name), _publish);
                     
                 // Incremented only after the item succeeded, so count never includes the failing
                 // item.
                 ++count;
             }
         } catch (CommandException e) {
-            // Processing stops at the first failing item. Items already done are not rolled back
-            // here.
+            // A missing item is reported with count 0, before anything is applied. A failure
+            // while applying stops processing; items already done are not rolled back here.
             throw JmsAdminException.handleException(getMajorCode(),
                     e, name, count, _list);
         } catch (WmJMSAdminException e) {
@@ -128,46 +135,32 @@
     }
     
     /**
-     * Perform the main operation    
+     * Make sure the topic or queue the permission is assigned to exists.
      */
-    private void performTopicPermission(WmJMSAdmin admin, 
-                                        String groupName, 
-                                        String topic) 
+    private void checkItemExists(WmJMSAdmin admin, String name) 
                             throws CommandException, 
                                     WmJMSAdminException {
-        // make sure the items we are assigning permission to exists
-        if (!admin.eventTypeExists(topic))
+        if (_forQueue) {
+            // Both the queue and its derived event type must exist.
+            if (!admin.queueExists(name) || 
+                !admin.eventTypeExists(WmQueueImpl.makeEventTypeName(name))) {
+                throw new CommandException(getMajorCode(), 
+                                           JmsAdminException.MINOR_QUEUE_NOT_FOUND, 
+                                           new String[]{name} );
+            }
+        } else if (!admin.eventTypeExists(name)) {
             throw new CommandException(getMajorCode(), 
                                        JmsAdminException.MINOR_TOPIC_NOT_CREATED, 
-                                       new String[]{topic} );
-                                       
-        // Now apply the permission.                             
-        executeCommand(admin, groupName, topic, _publish);
+                                       new String[]{name} );
+        }
     }
     
     /**
-     * Perform the main operation    
+     * The name the permission is set on: the topic name itself, or the event
+     * type name of a queue, not the queue name.
      */
-    private void performQueuePermission(WmJMSAdmin admin, 
-                                        String groupName, 
-                                        String queue) 
-                            throws CommandException, 
-                                    WmJMSAdminException {
-        // make sure the item we are assigning permission to exists
-        if (!admin.queueExists(queue) || 
-            !admin.eventTypeExists(WmQueueImpl.makeEventTypeName(queue))) {
-            // Both the queue and its derived event type must exist. The permission is then set on
-            // the event type name, not on the queue name.
-            throw new CommandException(getMajorCode(), 
-                                       JmsAdminException.MINOR_QUEUE_NOT_FOUND, 
-                                       new String[]{queue} );
-        }
-        
-        // Now apply the permission.                             
-        executeCommand(admin, 
-                       groupName, 
-                       WmQueueImpl.makeEventTypeName(queue), 
-                       _publish);
+    private String getTargetName(String name) {
+        return _forQueue ? WmQueueImpl.makeEventTypeName(name) : name;
     }
     
     /**
